Photos whose EXIF orientation is mirrored still come out wrong. The orientation helpers only handle the three plain rotations. Horizontal flip, vertical flip, transpose and transverse are all treated as "normal", so such pictures stay mirrored. Transposed and transversed ones also stay lying on their side, and their size limit is checked against the wrong width and height. This affects detail view, upload thumbnails and the jigsaw picker alike. Mirrored orientations should be undone the same way rotations are, so every valid EXIF orientation ends up upright and unmirrored. Ordinary and rotated photos should behave exactly as before.

Right now the four-argument `adjustBitmapOrientation` asks `readPictureDegree` for a single number. That helper maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value lands in the default branch and yields 0, and the comment there says outright that flipped and transposed orientations count as 0. A camera or editor that stores values 2, 4, 5 or 7 therefore gets no correction at all. The bitmap is either returned as the same instance, or only scaled.

The cause is that an EXIF orientation is not one angle. It is an angle plus an optional mirror, and the present helper throws the mirror away. Values 5 and 7 are worse than a missed flip. They imply a quarter turn, so the width/height swap that feeds the scale computation also never happens. The fit against `maxWidth` x `maxHeight` is then computed on the unrotated sides.

Take an 800x600 picture tagged `ORIENTATION_TRANSPOSE`, fitted to 480x480 the way a screen-bounded caller does. Today the degree is 0, so the rotated sides stay 800x600. The scale is min(480/800, 480/600) = 0.6, and the result is a 480x360 image that is both sideways and mirrored. With the change, the orientation maps to 90 degrees plus a mirror. The sides swap to 600x800 and the scale is min(0.8, 0.6) = 0.6. The result is 360x480, upright and in correct handedness. That matches the existing worked example in the comment for value 6.

A second case is a picture tagged `ORIENTATION_FLIP_HORIZONTAL` passed through the two-argument overload. Today degree is 0 and scale is 1f, so the early return hands back the very same instance, still mirrored. After the change the early return also requires the picture not to be mirrored. A new bitmap of the same size comes back, flipped horizontally.

I want the EXIF file read once, so I split the lookup in two. `readOrientation` returns the raw tag value. On an `IOException` it prints the stack trace and returns `ORIENTATION_NORMAL`, which keeps today's "unreadable file means no change" behaviour. Two small pure functions then interpret that value. `degreeOf` gives the rotation, and `isMirrored` says whether a horizontal flip follows. The decomposition is the usual one: flip-vertical is 180 then a flip, transpose is 90 then a flip, and transverse is 270 then a flip.

I checked transpose with coordinates. A 90° clockwise turn sends (x, y) to (H−1−y, x), and mirroring the new width H sends that to (y, x), which is exactly the transpose. Because the mirrored values still report 90 or 270 as their degree, the existing width/height swap and scale logic handle them without any further branching.

I considered the other shape the code suggests: keep `readPictureDegree` and add a second reader that opens the EXIF data again for the flip. That means two parses of the same file for every call, and two places that must agree on which values mean what. The raw-value-plus-interpreters split avoids both, and the two interpreters are trivially testable on plain ints.

The matrix gets one more step. After `postRotate(degree)` comes `postScale(-1f, 1f)` when the picture is mirrored, then the existing uniform `postScale(scale, scale)`. The flip must come after the rotation, because the decomposition above is defined in that order. A negative scale is harmless here because `Bitmap.createBitmap` with a matrix maps the source bounds and shifts them back to the origin. Scaling after the flip is commutative with it, since both are axis-aligned scales.

Callers need no changes. The two-argument overload, the `comp` path and the sized variant keep their signatures. Photos with orientation 1, 3, 6, 8 or no tag take exactly the same branches as before, because `degreeOf` returns the same angles for them and `isMirrored` is false. The only visible difference is for mirrored files: they now come back corrected, and for value 2 as a new instance rather than the input. The existing comment already warns that the returned instance may or may not be the input, so the "do not recycle without checking" contract still holds. I also update the Javadoc of both public overloads to say they mirror as well as rotate, and the stale "count as 0" remark disappears along with the old helper.

For tests, the useful pins are these. A file tagged 2 comes back the same size with its left and right columns swapped. A file tagged 5 or 7 comes back with width and height exchanged, and with the 20x20 limit it fits by the swapped sides. A file tagged 4 equals a vertical flip of the input. Untagged and rotate-only files produce the same dimensions and, for the untagged case, the same instance as today. A missing path still returns the input unchanged.

@@ -69,19 +69,21 @@
 	}
 
 	/**
-	 * 按图片文件的EXIF方向旋转，没有方向信息或读不到文件时原样返回
+	 * 按图片文件的EXIF方向旋转或镜像，没有方向信息或读不到文件时原样返回
 	 */
 	public static Bitmap adjustBitmapOrientation(Bitmap bitmap, String path) {
-		// 不限尺寸，只旋转
+		// 不限尺寸，只旋转或镜像
 		return adjustBitmapOrientation(bitmap, path, Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * 按EXIF方向旋转，并等比缩小到 maxWidth x maxHeight 以内
+	 * 按EXIF方向旋转（镜像方向再水平翻转），并等比缩小到 maxWidth x maxHeight 以内
 	 */
 	public static Bitmap adjustBitmapOrientation(Bitmap bitmap, String path,
 			int maxWidth, int maxHeight) {
-		int degree = readPictureDegree(path);
+		int orientation = readOrientation(path);
+		int degree = degreeOf(orientation);
+		boolean mirrored = isMirrored(orientation);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// 旋转90/270度后宽高互换
@@ -95,45 +97,63 @@
 		if (scale > 1f) {
 			scale = 1f;
 		}
-		if (degree == 0 && scale == 1f) {
+		if (degree == 0 && !mirrored && scale == 1f) {
 			// The caller may get back the very instance it passed in, so it must not recycle the
 			// input without checking.
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		// 镜像方向：先旋转，再水平翻转
+		if (mirrored) {
+			matrix.postScale(-1f, 1f);
+		}
 		matrix.postScale(scale, scale);
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
 	/**
-	 * 读取图片的旋转角度（0、90、180、270）
+	 * 读取图片的EXIF方向值，读不到文件时按正常方向处理
 	 */
-	private static int readPictureDegree(String path) {
-		int degree = 0;
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(
+			return exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			// Flipped and transposed orientations fall here and count as 0.
-			default:
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * EXIF方向对应的旋转角度（0、90、180、270），镜像方向取翻转前的角度
+	 */
+	private static int degreeOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 是否为镜像方向（旋转后还需水平翻转）
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
